The people picker overlay's status strip goes completely blank whenever no contact is selected. On first opening, and again after the user clears the selection, the bottom of the window shows nothing, so there is no hint of what the strip is for or what the user should do. Code that opens the overlay should be able to give a short text, such as an instruction or a "nothing selected" message, to show there while the selection is empty. The current blank label should remain the default when no text is given, so existing uses look the same.

Today the overlay rewrites its status label from `updateStatusLabel`, which defers the work with `SwingUtilities.invokeLater`. It then reads `getSelectedContactsCount()` from the picker's handler and builds one string with a ternary. When the count is 0 the ternary produces an empty string. Otherwise it joins the number, the contact message, the plural suffix when the count is above 1, and the selected message. The only trigger is the selection listener registered in the constructor, which skips adjusting events.

The gap is the zero case. The label is blank before anything is selected, and it goes blank again after the user deselects everything. The frame has no OK or Cancel buttons, so the 17-pixel strip is the only feedback area it has. An empty strip gives the user no cue about what to do. The caller is the one that knows why the picker was opened, so the caller should supply that cue instead of the overlay hard-coding one.

I will keep the text in a new field, `emptySelectionText`, with a public setter and getter. The field stays null unless a caller sets it. While it is null, the count-0 branch behaves as it does now and sets the label to an empty string. That keeps every existing construction of the overlay visually identical. I considered another constructor parameter instead, but the constructors already chain through a four-argument form. Callers may also want to change the hint after the window is shown, for example once some action is complete. A setter covers both cases without touching the constructor signatures, which other code may rely on.

Inside `run()` I will split the ternary. The count-0 case becomes an early branch that sets either the hint or the empty string and returns. The non-zero case keeps exactly the same concatenation and message keys it builds now. This also makes the zero case easier to read than the nested ternary. The existing comment says "A count of 0 clears the label". That is no longer true when a hint is set, so I will move the zero case into its own comment next to the new branch and leave the comment about counts 1 and 3 where it is.

The setter stores the text and then calls `updateStatusLabel()`. Without that call, a hint set while nothing is selected would only appear after the next selection change, and on a freshly opened overlay that could be never. Because the refresh goes through `invokeLater`, `run()` reads the field on the event thread after the setter has returned. The label therefore shows whatever text is current at that moment. If a selection exists when the setter runs, the refresh just rebuilds the same count text, so nothing visible changes. Passing null clears the hint, and the label returns to empty on the next zero-count refresh, including the one the setter triggers.

Take an overlay with no selection, and suppose the caller sets the hint to "Select the contacts to add". With the present lines the label stays "". With the new lines the deferred refresh sets the label to that hint right away. Now suppose the user selects two contacts. Both versions produce "2" followed by the contact text, the plural suffix and the selected text, because the non-zero path is unchanged. If the user then deselects everything, the present code blanks the strip, while the new code puts the hint back.

Two edge cases matter. An empty-string hint behaves like null, since both show nothing. A long hint may be clipped, because the bottom panel has a preferred height of 17 pixels and BorderLayout stretches it across the full width. That is a layout limit the caller controls through the text's length, and I am not changing the panel's size for it. The setter is meant to be called on the event thread like the rest of the Swing API. Apart from the getter, the field is only read inside the deferred runnable, so there is no stale read within one event turn.

A test should pin down four things. With no hint set and no selection, the label text is empty. After `setEmptySelectionText` with some text and once pending events are flushed, the label shows that text. Selecting one contact replaces the hint with the usual count text. Clearing the selection brings the hint back. The getter should also return exactly what was set, including null.

@@ -30,6 +30,9 @@
 	private static final long serialVersionUID = -3280291367382367445L;
 	private PeoplePickerPanel peoplePicker;
 	private JLabel statusLabel;
+	// Text shown in the status label while no contact is selected. When null, the label is left
+	// empty in that case.
+	private String emptySelectionText;
 
 	// CONSTRUCTORS
 	
@@ -97,10 +100,15 @@
 			@Override
 			public void run() {
 				int count = peoplePicker.getHandler().getSelectedContactsCount();
-				// A count of 0 clears the label. A count of 1 gives the number, the contact text
-				// and the selected text. A count of 3 also inserts the plural suffix after the
-				// contact text.
-				statusLabel.setText(count == 0 ? "" : String.valueOf(count) + Messages.getString("PeoplePickerOverlay.Contact") + (count > 1 ? Messages.getString("PeoplePickerOverlay.MultipleContactsSuffix") : "") + Messages.getString("PeoplePickerOverlay.Selected")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				if (count == 0) {
+					// A count of 0 shows the empty-selection text, or clears the label when no
+					// such text has been set.
+					statusLabel.setText(emptySelectionText == null ? "" : emptySelectionText);
+					return;
+				}
+				// A count of 1 gives the number, the contact text and the selected text. A count
+				// of 3 also inserts the plural suffix after the contact text.
+				statusLabel.setText(String.valueOf(count) + Messages.getString("PeoplePickerOverlay.Contact") + (count > 1 ? Messages.getString("PeoplePickerOverlay.MultipleContactsSuffix") : "") + Messages.getString("PeoplePickerOverlay.Selected")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		});
 	}
@@ -114,6 +122,15 @@
 		peoplePicker.addContactListSelectionListener(l);
 	}
 	
+	public void setEmptySelectionText(String text) {
+		// Stores the text shown in the status strip while no contact is selected. Passing null
+		// restores the empty label.
+		emptySelectionText = text;
+		// Refreshes the label right away, so a text set while nothing is selected shows without
+		// waiting for the next selection change.
+		updateStatusLabel();
+	}
+	
 	
 	// RETURN METHODS
 	
@@ -121,5 +138,9 @@
 		return peoplePicker.getHandler().getSelectedContacts();
 	}
 	
+	public String getEmptySelectionText() {
+		return emptySelectionText;
+	}
+	
 
 }
